When a message list shows too few rows, blank rows or rows that ignore taps, the log hardly helps. Only a successful bind leaves a line, and it carries just the position and the detail contents, not the state of the three texts the row shows. Adding messages leaves no trace, whether they were taken or ignored, and a bind for a position the list does not have fails without a word from the adapter. Please make the log tell these cases apart, without copying more message text into it. What the list shows and how it fails must stay the same.

The only diagnostic near row display is the line in onBindViewHolder, which writes the position, a tab and getDetailcontents(). The header says the row shows type, category and message, so the one value that gets logged is not among the three that the user sees. If a row looks blank, that line cannot say whether the item lacks its texts or the trouble lies in the view. I want the log to answer that first.

The second gap is addData. It appends to the shared list without a change event, and the header puts the duty to notify on the caller. A null or empty argument falls through the condition and nothing happens. So "the server gave nothing", "rows were appended but nobody notified" and "addData was never called" all look alike in the log: silence. Each of them ends with the same symptom on screen, a list that does not grow.

The third gap is about order. In onBindViewHolder, dataList.get(position) runs before the log call. If the caller shrinks the list without a matching notify, the lookup throws and the adapter has said nothing about the size it held. I put a check in front of the lookup that logs position and size when the position is out of range. It does not return early or swallow anything: the same lookup follows and throws as it does now. Skipping the bind would hide a caller's mistake and leave stale content in a recycled row.

For the texts I log their state and not their content. A small helper, describeText, returns "null", "empty" or the length followed by "chars". The difference between null and empty matters here, because a null type hides its label while an empty one takes the other branch and stays visible with nothing in it. A plain blank flag would merge those two. Logging the texts themselves would be simpler, but it would make long lines and copy more of people's messages into the log than the question needs. The detail contents stay, at the end of the line, since they are logged already and may be long.

Take a list of two items whose second is a fresh ItemMsgData, with all its fields presumably null. Binding position 1 today logs " position 1", a tab and "null". With the new line it logs " position 1 of 2", a tab, "type null, category null, message null", a tab and "null". The reader sees at once that the row is blank because the item is. For a position of 2 in that same list, today there is only the exception; now " position 2 outside list of 2" comes first, and then the same exception.

In addData I take the size before the loop and report how many items were appended and which positions they hold. Three messages added to a list of two give nothing today, and will give " addData appended 3, positions 2 to 4, null items 0, caller must notify". Those positions are what the later bind lines should mention, so their absence points to a missing notify or to rows never scrolled into view. I count null items too, because such an item is appended without complaint and only fails later, when the bind calls getDetailcontents() on it.

The ignored branch needs some care. It says only whether the argument was null or empty, and it does not read dataList. At present a null argument never touches the adapter's own list, so a size in that message would add a way to fail that does not exist now. In the appending branch, reading the size first adds no new kind of failure, since the loop calls dataList.add anyway.

For taps, onCreateViewHolder now logs a running holder number and whether the listener is set. The three fragments pass themselves as listener, but MessagesTest passes null, so a missing listener is a legal state and must not become an error. The line is written after the ItemMsgView exists, so it never claims a holder that failed to build. I leave the constructor silent: this method is where the listener is handed over, and building an adapter then stays free of log calls. The number also shows whether rows are being recycled, as bind lines should outnumber created holders when scrolling.

I considered having addData send the change event itself, which would remove the commonest cause. That changes behaviour, though: callers probably notify on their own already and would then get a double notification. It is a separate decision, and the log only has to make the missing step visible. Everything goes through Log.log with getClass(), as the present line does, so no import changes.

A test should pin down that behaviour is untouched: a null or empty addData leaves the count alone, a filled one appends in order with duplicates, an out of range bind still throws, and an item with no texts binds with a null listener in place. If the log output can be captured, the cases worth checking are null, empty and filled texts, and the first and last positions after an append to an empty list, where one item should read "positions 0 to 0".

@@ -4,6 +4,9 @@
  * writes the item's type, category and message into three text views and stores the item on the
  * holder. addData appends to the same list without any change event, so the caller must notify the
  * adapter for new rows to show.
+ *
+ * Holder creation, addData and binding each write a log line, so that a row that is missing, blank
+ * or deaf to clicks can be traced. Of the shown texts only their state is logged, not their content.
  */
 package com.teltatra.javataxi.hanok.adapter;
 
@@ -30,6 +33,11 @@
     List<ItemMsgData> dataList;
     OnEventAdapterMsgListener onEventAdapterMsgListener;
 
+    /**
+     * Number of holders created so far. Only used in the log, to tell new rows from recycled ones.
+     */
+    private int createdHolders = 0;
+
     public interface OnEventAdapterMsgListener {
         public void OnEventAskLongClickItemListener(View view, ItemMsgData ItemMsgData);
 
@@ -48,22 +56,48 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_layout_msg_list, parent, false);
         // Every holder gets the same listener instance given to the constructor.
-        return new ItemMsgView(view, onEventAdapterMsgListener);
+        ItemMsgView holder = new ItemMsgView(view, onEventAdapterMsgListener);
+        createdHolders++;
+        Log.log(getClass(), " holder " + createdHolders + " created, listener "
+                + (onEventAdapterMsgListener != null ? "set" : "missing"));
+        return holder;
     }
 
     public void addData(List<ItemMsgData> msgList) {
         // A null or empty list is ignored; other items are appended in order, duplicates included.
         if (msgList != null && msgList.size() > 0) {
-            for (ItemMsgData item : msgList)
+            int first = dataList.size();
+            int nullItems = 0;
+            for (ItemMsgData item : msgList) {
                 dataList.add(item);
+                // A null item is accepted here but fails later, when its row is bound.
+                if (item == null)
+                    nullItems++;
+            }
+            Log.log(getClass(), " addData appended " + (dataList.size() - first)
+                    + ", positions " + first + " to " + (dataList.size() - 1)
+                    + ", null items " + nullItems + ", caller must notify");
+        } else {
+            Log.log(getClass(), " addData ignored " + (msgList == null ? "a null" : "an empty") + " list");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemMsgView holder, int position) {
 
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            // The lookup below still throws; this records how far list and RecyclerView disagree.
+            Log.log(getClass(), " position " + position + " outside list of " + size);
+        }
+
         ItemMsgData data = dataList.get(position);
-        Log.log(getClass(), " position " + position + "\t" + data.getDetailcontents());
+        // The detail contents come last because they may be long.
+        Log.log(getClass(), " position " + position + " of " + size
+                + "\ttype " + describeText(data.getType())
+                + ", category " + describeText(data.getCategory())
+                + ", message " + describeText(data.getMessage())
+                + "\t" + data.getDetailcontents());
 
         // A null field clears what the recycled view held, and a null type hides its label.
         if (data.getType() != null) {
@@ -95,5 +129,18 @@
         return this.dataList.size();
     }
 
+    /**
+     * State of a shown text for the log: "null", "empty" or its length, never the text itself.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
 
 }
